The debug listener loses track of variables as soon as execution moves into a nested operator. Values recorded with set live in the frame of the operator that was current at the time. Every visibility and value query, however, consults only the topmost frame. So a variable bound by an enclosing for or let disappears from getVisibleVariables, getVariable and getValue while its own body runs, even though its scope plainly covers the current line. Variables bound by enclosing frames should stay visible and readable while they are lexically in scope. The innermost recorded value should win.

The listener keeps a stack of frames. enter pushes a new frame for every operator it is told about, and exit pops it. set drains the iterator into a TokenBuffer and stores it in whatever frame is on top at that moment. All of the read side, meaning getVisibleVariables, getValue, isCurrentlyVisible and isInScope, then goes through m_stack.peek(), so each question is answered from the top frame alone.

That coupling is the bug. The variable is bound while the binding operator's frame is on top, but it is used later, in the body. Reaching the body normally means entering further operators, each with a fresh, empty frame. Since enter is probably called for most operators and not only for function calls, the window in which a freshly bound variable can be seen is tiny. It closes as soon as the first nested operator is entered.

Take a two-line query whose line 1 is a for over (1, 2) binding $x, and whose line 2 is a return that builds an element around $x. The engine enters the for operator, giving frame F1, and sets $x into F1. It then enters the element constructor, giving frame F2, and reports line 2 through at. Under the present lines, getVisibleVariables walks F2's variables, finds none and returns an empty set. getVariable("x") returns null, and getValue for $x returns null because F2 has no entry for it. That holds even though $x's scope runs from line 1 to line 2 and the debugger is sitting on line 2.

The lexical check that already exists in isInScope, comparing scope start and end lines and the URI against m_currentLocation, is what should decide visibility. Requiring the variable to sit in the top frame only adds a restriction that hides legitimate bindings. The fix is to let every frame on the stack contribute candidate variables. The scope and shadowing rules then filter them as they do today.

I want two small private helpers rather than scattering loops. The first returns the union of the variables held by all frames. The second walks the stack from the top down and returns the innermost frame that holds a given variable, or null if no frame does. Stack extends Vector, so indexing from size() - 1 down to 0 gives the top-down order. Plain iteration over m_stack gives bottom-up order, which is fine for building a set. The base frame pushed by the constructor is included like any other, so anything set before the first enter stays reachable.

With those helpers, getVisibleVariables iterates the union instead of the top frame's key set. getValue asks for the innermost frame holding the variable and returns that frame's buffer, or null when no frame has one, which keeps today's null contract for unknown variables. isInScope replaces its top-frame containsVariable check with a stack-wide lookup. isCurrentlyVisible's shadowing loop compares against same-named variables from every frame, not just the top one.

Choosing the innermost frame for values matters for recursion. A user-defined function calling itself binds the same Variable object in several frames with different buffers. Since the map is keyed by Variable, each frame holds its own value. The innermost one is the value of the activation actually running, so that is what getValue must return. getVisibleVariables returns a HashSet, so the same Variable appearing in several frames is reported once.

Shadowing now works across frames as well. If an outer $x is declared at line 1 column 5 in F1 and an inner $x at line 3 column 9 in F3, and the current line lies in both scopes, then for the outer one otherStart 3 is greater than start 1 and it returns false. Only the inner one stays visible, which is the right answer. Before, the outer one was simply never a candidate once F3 was on top. The visible result there is the same, but reached through the correct rule. The shadowing test compares declarations by getName() equality, the full name, while getVariable still matches on local part only and takes the first hit in HashSet order. I leave that as it is, since it is a separate concern.

One might instead copy outer bindings into each new frame on enter. That would make every enter pay for a map copy. It would also keep stale values alive if an outer variable were rebound, and it changes nothing about the real problem, which is which frames the read side consults. Looking through the stack on read leaves enter, exit and set untouched. The comment in set saying the value is gone once that operator exits stays accurate, because popping the frame still discards it.

There are some edge cases. Functions defined elsewhere in the query or in another module are protected by the existing line-range and URI checks. A caller's variables whose scope does not cover the function body's lines remain invisible inside the call. Variables with a null start or end scope are still rejected before any frame lookup. The cost grows to roughly frames times the square of the variable count per query, since isCurrentlyVisible rebuilds the union for each candidate. Debug sessions hold few variables, so that is acceptable. The header comment currently says visibility combines the top frame's variables with the location, and that sentence has to be rewritten to describe the stack-wide lookup and the innermost-value rule.

A test should set a variable in an outer frame, enter a nested operator and report a line inside the variable's scope. It should then assert that getVisibleVariables contains the variable, that getVariable finds it by local name, and that getValue returns the buffer set earlier. It should exit the nested operator and check that the variable is still visible, then exit the outer one and check that it is gone. A second case should set the same Variable in two nested frames with different values and assert that getValue returns the inner one.

A shadowing case across frames is also worth pinning: two same-named variables, one per frame, with overlapping scopes, where only the later declaration is reported. Existing subclasses that only override newLine see no change in the at and newLine contract.

@@ -2,9 +2,11 @@
  * Tracks the debugger's view of a running query: a stack of frames, one per entered operator, each
  * holding snapshots of variable values, plus the last source location reported. enter and exit
  * push and pop frames, set copies a value into the top frame, and at records the location and
- * calls the subclass hook newLine when the line or URI changes. Visibility queries combine the top
- * frame's variables with the current location: a variable is visible when its scope covers the
- * current line and URI and no same-named variable in scope is declared later. The base frame
+ * calls the subclass hook newLine when the line or URI changes. Visibility queries combine the
+ * variables held by every frame on the stack with the current location: a variable is visible
+ * when some frame holds a value for it, its scope covers the current line and URI and no
+ * same-named variable in scope is declared later. When several frames hold the same variable
+ * (for instance in a recursive call), the innermost frame supplies its value. The base frame
  * pushed by the constructor lets peek work before any enter call.
  */
 package weblogic.xml.query.runtime.debug;
@@ -103,6 +105,35 @@
     public Operator getCurrentOperator() {
         return m_stack.peek().getOperator();
     }
+
+    /**
+     * Returns the innermost frame holding a value for var, or null if no frame on the stack
+     * holds one. Walks from the top of the stack down so that a nested binding of the same
+     * variable wins over an outer one.
+     */
+    private StackFrame findFrame(Variable var) {
+        for (int i = m_stack.size() - 1; i >= 0; i--) {
+            StackFrame frame = m_stack.get(i);
+            if (frame.containsVariable(var)) {
+                return frame;
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * Returns every variable held by any frame on the stack, including the base frame. A
+     * variable held by several frames appears once.
+     */
+    private Set<Variable> getStackVariables() {
+        Set<Variable> result = new HashSet();
+        for (StackFrame frame: m_stack) {
+            result.addAll(frame.getVariables());
+        }
+        
+        return result;
+    }
     
     public void set(Variable var, TokenIterator materializedValue) 
         throws XQueryException {
@@ -124,7 +155,9 @@
     
     public Set<Variable> getVisibleVariables() {
         Set<Variable> result = new HashSet();
-        for (Variable var: m_stack.peek().getVariables()) {
+        // Variables bound by enclosing operators stay candidates while nested operators run;
+        // the scope and shadowing checks decide which of them are visible.
+        for (Variable var: getStackVariables()) {
             if (isCurrentlyVisible(var)) {
                 result.add(var);
             }
@@ -134,7 +167,12 @@
     }
 
     public TokenBuffer getValue(Variable var) {
-        return m_stack.peek().getValue(var);
+        // The innermost frame holding var supplies the value; null if no frame holds it.
+        StackFrame frame = findFrame(var);
+        if (frame == null)
+            return null;
+        
+        return frame.getValue(var);
     }
 
     public Variable getVariable(String varName) {
@@ -153,9 +191,9 @@
         if (!isInScope(var))
             return false;
         
-        // find all variables w/ the same name as this one.  If any of them declared later
-        // is in scope, this one is not visible.
-        for (Variable otherVar: m_stack.peek().getVariables()) {
+        // find all variables w/ the same name as this one in any frame.  If any of them
+        // declared later is in scope, this one is not visible.
+        for (Variable otherVar: getStackVariables()) {
             if (otherVar == var)  // They won't hide themself.
                 continue;
             
@@ -182,8 +220,8 @@
         if (var.getStartScopeLocation() == null || var.getEndScopeLocation() == null)
             return false;
 
-        // First check that var is in the current stack frame.
-        if (!m_stack.peek().containsVariable(var))
+        // First check that var is held by some frame on the stack.
+        if (findFrame(var) == null)
             return false;
         
         // Next check the line scope of the variable.
